The invite dialog has no notion of a submission in progress. Every tap on the OK button sends the code again, even while an earlier request is pending or after it has already been accepted. Input made only of spaces is sent as a code, and stray spaces around a real code are sent along with it. Closing with the close button leaves the soft keyboard open. If an invite has just succeeded, closing also skips making the invite text read-only until the one-second delay runs out. The dialog should send each code once, trimmed of surrounding spaces, and allow a retry only after a failure. The close button should always tidy up properly.

Today the OK button's listener only checks that the edit text is not null and not exactly the empty string. It then calls `mPresenter.userInvite(edit.getText() + "", InviteDialog.this)`. There is no state between the tap and the answer. A second tap before `loadInviteMessage` arrives fires a second `userInvite` with the same text. A tap after a success, during the 1000 ms wait, fires yet another. The presenter keeps the dialog it is handed and calls `loadInviteMessage(response)` on it, so each extra request probably ends in an extra call back here. On a success, each of those calls schedules its own delayed close.

The emptiness check is exact string equality with "", so "   " passes and is sent. A code typed as "  AB12 " goes out with its spaces, which the server probably rejects or treats as a different code. Both are dialog-side input handling, so the trimming belongs here. Pushing it into the presenter would not stop a blank value from being sent.

The close button calls `dismiss()` and nothing else. The keyboard, opened by `KeyBoardUtil.openKeybord` in `onCreate`, is only hidden inside the success runnable. Take the case where the user closes the dialog after a success but before the delay fires. The dialog disappears, but the activity's invite text stays editable until the runnable runs a second later. That runnable then calls `dismiss()` on a dialog that is already gone.

I want one clear flow. A trimmed, non-blank code is sent once and the button is disabled while it is in flight. A failure re-enables the button so the user can correct the code and try again. A success keeps the button disabled and schedules the close. The close button always hides the keyboard. If a success is already pending, the close button finishes the invite at once instead of racing the delayed runnable.

For state, a `submitting` flag covers the time between sending and hearing back. A field holding the pending success runnable (null when none is scheduled) covers the time between success and close. With the runnable kept, the close button can call `removeCallbacks` on it and run the same finishing steps itself. That rules out the dismiss-twice path. The OK listener returns early if either flag is set. The button's enabled state follows `submitting`, so the user also gets a visual cue. I leave the edit field enabled on purpose. Disabling an `EditText` that has focus and an open keyboard tends to drop the input connection, and after a failure the user wants to type straight away.

The keyboard-hiding code and the close-and-make-read-only steps move out of the anonymous runnable into two small private helpers. The close button and the delayed close then share exactly one path. The `//关闭软键盘` comment moves with the `InputMethodManager` lines. The cast `((OneUploadAvatarActivity)context).setInviteTextReadOnly()` stays as it is. The activity builds the dialog with `this`, so that contract still holds.

The `new Handler()` inside `loadInviteMessage` binds to whatever thread calls it, and the comment there warns about it. I replace it with a single field created with `Looper.getMainLooper()`, which needs the `Looper` import. `removeCallbacks` needs the same handler instance that posted the runnable, so a field is needed anyway. Binding it to the main looper means the delayed close always runs on the main thread. The immediate `setText("")` and the button re-enabling still touch views directly, so the method should still be called on the main thread. I rewrite the comment to say what the handler now guarantees and that the close button can skip the delay.

In `loadInviteMessage`, anything other than `getIsSucceed() == 1` now also clears `submitting` and re-enables the button. The message text is still cleared at once in both cases, as before, so that comment stays true. On success `submitting` stays true, so a late tap during the delay does nothing. The pending-runnable check in the OK listener guards the same window.

Some examples. With "  AB12 " typed and one tap, the present code sends "  AB12 "; the new code sends "AB12". With "   " typed, the present code sends "   "; the new code sends nothing and leaves the button enabled. Suppose "AB12" is tapped twice quickly and the server answers with `getIsSucceed()` of 0. Today that is two requests, and the button stays usable throughout. With the change it is one request, the button is disabled until the failure comes back, and it is then enabled again. Suppose the answer is 1 and the user taps close 300 ms later. Today the dialog disappears with the keyboard still up, and the invite text becomes read-only about 700 ms later. With the change the pending runnable is cancelled and the keyboard is hidden. The dialog is dismissed and the text is made read-only immediately.

Some edge cases. A dialog dismissed with the back key during the success delay still gets its runnable, as today. `hideSoftInputFromWindow` with a detached view's token just returns false, so nothing breaks. A failure that arrives after the dialog has been closed only re-enables a button nobody sees. A second success callback, which should no longer happen because only one request is sent, would overwrite the runnable field, which is harmless here.

Nothing changes for callers. The constructor, `loadInviteMessage(BaseResponse)` and the `setOnDismissListener` override keep their signatures. The presenter's `userInvite(String, InviteDialog)` simply receives the trimmed text.

A test should check the following. Two taps before a response produce exactly one `userInvite` call. Blank input produces none. Input with spaces is passed trimmed. A failure response re-enables `inviteOk`, and a success leaves it disabled. Closing during the success delay calls `setInviteTextReadOnly` exactly once, and the later delayed runnable no longer runs.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,18 @@
     private EditText edit;
     private ImageView ivClose;
     private TextView messageText;
+    /**
+     * Runs the delayed close after a successful invite, always on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The close scheduled after a success, or null while none is pending.
+     */
+    private Runnable pendingFinish;
+    /**
+     * True from the moment a code is sent until the presenter reports a failure.
+     */
+    private boolean submitting;
     /**
      * Kept for the keyboard service and for the cast to OneUploadAvatarActivity after a success.
      */
@@ -61,7 +74,14 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (pendingFinish != null) {
+                    // The invite already succeeded: finish now instead of waiting for the delay.
+                    handler.removeCallbacks(pendingFinish);
+                    finishInvite();
+                } else {
+                    hideKeyboard();
+                    dismiss();
+                }
             }
         });
 
@@ -70,13 +90,39 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input is ignored, and the presenter is not called.
-                if (edit.getText() != null && !edit.getText().toString().equals("")) {
-                    mPresenter.userInvite(edit.getText() + "", InviteDialog.this);
+                // Blank input is ignored, and so is a tap while a code is being checked or
+                // after it has been accepted. The presenter gets the code without surrounding
+                // spaces.
+                if (submitting || pendingFinish != null || edit.getText() == null) {
+                    return;
                 }
+                String code = edit.getText().toString().trim();
+                if (code.equals("")) {
+                    return;
+                }
+                setSubmitting(true);
+                mPresenter.userInvite(code, InviteDialog.this);
 
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        inviteOk.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        //关闭软键盘
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    private void finishInvite() {
+        pendingFinish = null;
+        hideKeyboard();
+        InviteDialog.this.dismiss();
+        ((OneUploadAvatarActivity)context).setInviteTextReadOnly();
     }
 
     /**
@@ -88,23 +134,22 @@
     }
 
     public void loadInviteMessage(BaseResponse res) {
-        // Only getIsSucceed() == 1 counts as success. Any other value only clears the message
-        // text.
+        // Only getIsSucceed() == 1 counts as success. Any other value clears the message text
+        // and enables the OK button again so the user can retry.
         if (res.getIsSucceed() == 1) {
 
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one, such as the main thread. The delay is 1000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // The handler is bound to the main Looper, so the delayed close runs on the main
+            // thread. The delay is 1000 ms, and the close button can skip it.
+            pendingFinish = new Runnable() {
 
                 @Override
                 public void run() {
-                    //关闭软键盘
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-                    InviteDialog.this.dismiss();
-                    ((OneUploadAvatarActivity)context).setInviteTextReadOnly();
+                    finishInvite();
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingFinish, 1000);
+        } else {
+            setSubmitting(false);
         }
         // Runs at once in both cases, before the delayed dismiss.
         messageText.setText("");
